The cart's checkout flow can stop partway without telling anyone. Once the notes are saved, a missing stored address or a stored user without an orderId or email ends the flow with no view call, so checkout never opens and the screen stays waiting. Nothing stops a second checkout from starting while one is still running, so repeated taps can send the notes and the address twice and open checkout twice. Every stop after the notes are saved should show the address-validation error, and only one checkout run should happen at a time.

The checkout chain starts in goToCheckout, which sends the notes through saveNotesInService. A successful save leads to setPickupAddressInOrderForm for store or car withdrawal, or to validateCoverageAddress for delivery. Both go on to setAddressInOrderForm and then saveAddressInLocal, and only a true result from that last save calls view.openCheckout. Most failures along the way already reach the view through view.showErrorValidateAddress, and a failed notes save shows the comments error and hides progress.

Three stopping points never reach the view. validateCoverageAddress returns at once when getLocalAddressUseCase gives null, and its own doc comment says the view gets no error in that case. setPickupAddressInOrderForm does the same, and its comment says the chain ends without any view call. setAddressInOrderForm returns when the user is null or has an empty orderId or email, and its comment says checkout never opens. In each case the notes have already been saved on the server, and the screen shows neither a result nor an error. The offline branch of goToCheckout calls hideShimmerWithDelay, so the activity probably shows a shimmer while checkout runs. These silent returns probably leave that shimmer showing with nothing to end it.

The second gap is re-entrancy. goToCheckout keeps no record that a chain is already running. A second call before the first chain ends starts another full chain: a second notes save, a second coverage lookup, a second order-form update and possibly a second view.openCheckout. Everything in the chain is async, so a double tap on the make-order button is enough to cause this.

I want one rule for the whole flow. Once a chain has started, each way it can end either opens checkout or shows an error, and while it runs no second chain can start. To get that, I add a private boolean, isCheckoutRunning, and two small private helpers. finishCheckout only clears the flag. failCheckout clears it and then calls view.showErrorValidateAddress. Every stopping point after the notes save goes through failCheckout: the two null-address returns, the missing-user return, a null order-form response, a sales channel of 0 or null details, a false local save, and every onError in those steps. The successful local save calls finishCheckout before view.openCheckout. That way, when the user comes back from checkout, a new tap starts a new chain.

The notes-save failure keeps its own message and its view.showProgress(false). It only gains a finishCheckout call before them, because the comments error there is more precise than an address error. For the three silent returns, the address-validation error is the only checkout error the chain has after that point. I use it there too instead of adding a new view method. The contract and the activity stay as they are, and the activity already handles showErrorValidateAddress in the same situation for every other failure. A missing user is not really an address problem, but the user sees the same result as with any other failed order-form update: checkout does not open and an error appears.

goToCheckout returns right away when the flag is set, and it sets the flag only in the online branch, just before saveNotesInService. The offline branch never starts a chain, so it must not set the flag, or the next call after reconnecting would be ignored forever. I check the flag before view.isConnectionOff, so a tap during a running chain does not also show the connection message.

I considered guarding the button in the activity instead. The activity probably already disables or hides things during checkout, but the presenter owns the chain and knows when it ends, and the view does not. The end is spread across several nested callbacks in this class. Putting the flag next to those callbacks keeps set and clear in one place. I also considered passing a callback down the chain, but every step is already a method of this class, and most read their own inputs from the use cases, and a field fits that style better.

In validateCoverageAddress, onError keeps its condition on "0001", HttpException code 500 and "timeout", with the same call in both branches. Only the call changes, from the direct view call to failCheckout. The HttpException import stays in use, and anything that branches on those codes later still has a place to do it.

saveNotesInService and validateCoverageAddress are public contract methods, so something could call them directly without going through goToCheckout. The flag is then false from the start, and clearing it again in failCheckout does nothing harmful. The view still gets the same error it gets today on the paths that already reported one. The only new view calls on those paths are for the three stops that used to be silent.

A few edge cases remain. If an observer never gets a callback, for example because the use case was disposed with the screen, the flag stays set. The presenter is injected into the activity, so it probably goes away with that activity, and a new screen gets a fresh presenter with the flag false. A null Boolean in saveAddressInLocal's onNext would still throw on unboxing as it does today, and I leave that alone. The order of calls in the success path matters. The flag is cleared before openCheckout, so even if the view starts the next screen synchronously and the user returns quickly, the presenter is ready for another run.

Here are two examples. First, a pickup order whose stored address is missing. Today the notes save succeeds, setPickupAddressInOrderForm returns, and the view hears nothing. With the change, the view gets exactly one showErrorValidateAddress and the flag goes back to false, so a second tap runs the whole chain again. Second, a delivery order tapped twice quickly while online. Today the second tap builds a second HashMap of notes, sends a second NoteCartParams and later a second CheckoutAddressData, and can call openCheckout twice. With the change, the second goToCheckout sees isCheckoutRunning true and returns without any use case or view call, and only the first chain reaches openCheckout.

The doc comments on validateCoverageAddress, setPickupAddressInOrderForm, setAddressInOrderForm, goToCheckout and saveAddressInLocal describe the old silent behaviour or leave out the new guard, so I rewrite them. The file header also gets a sentence on the new rule. The "only a successful local save calls view.openCheckout" statement stays true.

A test should mock the view and the use cases. It should check that a null stored address, in both the pickup and the delivery branch, leads to exactly one showErrorValidateAddress. It should check that a user with an empty orderId leads to the same. It should check that a second goToCheckout while the notes save is pending does not call saveNotesCartUseCase again. And it should check that after a failure, or after openCheckout, a new goToCheckout reaches saveNotesCartUseCase again. One more case should confirm that the offline branch leaves the presenter able to start a chain on the next call.

What callers see changes in two ways only. The view now gets showErrorValidateAddress in the three cases that used to be silent, and goToCheckout ignores calls while a chain is running. Everything else in the chain keeps its order and its messages: the order of steps, the comments error, the progress hiding on a notes failure, and the requests sent to the server.

@@ -4,7 +4,9 @@
  * with every result reported back through the view. Checkout is a chain of async callbacks:
  * goToCheckout leads to saveNotesInService, then to either setPickupAddressInOrderForm or
  * validateCoverageAddress, then setAddressInOrderForm, then saveAddressInLocal, and only a
- * successful local save calls view.openCheckout. Pre-checkout offers load in two stages:
+ * successful local save calls view.openCheckout. Once a chain has started, every other stopping
+ * point shows the notes error or the address-validation error, and while one chain is in flight
+ * further goToCheckout calls are ignored. Pre-checkout offers load in two stages:
  * preLoadOffersPersonalize first, then preLoadOffers, so the view gets both lists in one call.
  * initialize must run before anything else, because every method and callback uses the view. State
  * is shared with the RequestQueue and CartItemSingleton singletons and with the static
@@ -114,6 +116,11 @@
     private GetPreCheckoutOffersUseCase getPreCheckoutOffersUseCase;
     private GetPreCheckoutOffersPersonalizeUseCase getPreCheckoutOffersPersonalizeUseCase;
     /**
+     * True from the moment goToCheckout starts the chain until the chain opens checkout or stops
+     * with an error; while it is set, goToCheckout does nothing.
+     */
+    private boolean isCheckoutRunning = false;
+    /**
      * Event type placed in every Personalize request built by eventPersonalize.
      */
     public static final String EVENT_TYPE = "addToCart";
@@ -366,13 +373,17 @@
     }
 
     /**
-     * Entry point of the checkout chain. Offline, it shows the connection message and asks the
-     * view to hide the shimmer after a delay, and does not touch the notes.
+     * Entry point of the checkout chain. A call made while an earlier chain is still running is
+     * ignored, so repeated taps cannot send the notes and the address twice or open checkout
+     * twice. Offline, it shows the connection message and asks the view to hide the shimmer after
+     * a delay, does not touch the notes and leaves no chain running.
      */
     @Override
     public void goToCheckout(VtexCart cart) {
+        if (isCheckoutRunning) return;
 
         if (!view.isConnectionOff()) {
+            isCheckoutRunning = true;
             saveNotesInService(cart);
         } else {
             view.showMessage(view.getActivityContext().getString(R.string.connection_error));
@@ -547,6 +558,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                finishCheckout();
                 view.showMessage(view.getActivityContext().getString(R.string.error_comentarios));
                 view.showProgress(false);
             }
@@ -555,12 +567,16 @@
     }
 
     /**
-     * Returns quietly when no local address is stored, so the view gets no error in that case.
+     * Checks that the stored address is covered before sending it to the order form. When no
+     * local address is stored, the chain stops with the address-validation error.
      */
     @Override
     public void validateCoverageAddress() {
         final Address address = getLocalAddressUseCase.execute();
-        if (address == null) return;
+        if (address == null) {
+            failCheckout();
+            return;
+        }
         getSupermarketDetailsUseCase.execute(address, new UseCaseObserver<SupermarketDetails>() {
             @Override
             public void onNext(SupermarketDetails supermarketDetails) {
@@ -568,7 +584,7 @@
                 // details are attached to address.local before the address is sent to the order
                 // form.
                 if (supermarketDetails == null || supermarketDetails.salesChannel == 0)
-                    view.showErrorValidateAddress();
+                    failCheckout();
                 else {
                     address.local = supermarketDetails;
                     setAddressInOrderForm(address);
@@ -580,33 +596,38 @@
                 // Every error type, the listed ones and all others, ends with the same
                 // address-validation error in the view.
                 if ("0001".equals(e.getMessage()) || (e instanceof HttpException && ((HttpException) e).code() == 500) || "timeout".equals(e.getMessage())) {
-                    view.showErrorValidateAddress();
+                    failCheckout();
                 } else {
-                    view.showErrorValidateAddress();
+                    failCheckout();
                 }
             }
         });
     }
 
     /**
-     * Sends the stored address as it is, with no coverage lookup; a missing address ends the chain
-     * without any view call.
+     * Sends the stored address as it is, with no coverage lookup; a missing address stops the
+     * chain with the address-validation error.
      */
     private void setPickupAddressInOrderForm() {
         final Address address = getLocalAddressUseCase.execute();
-        if (address == null) return;
+        if (address == null) {
+            failCheckout();
+            return;
+        }
 
         setAddressInOrderForm(address);
     }
 
     /**
-     * Needs a stored user with a non-empty orderId and email; without one it returns quietly and
-     * checkout never opens.
+     * Needs a stored user with a non-empty orderId and email; without one the chain stops with the
+     * address-validation error and checkout does not open.
      */
     private void setAddressInOrderForm(final Address address) {
         final User user = getLocalUserUseCase.execute();
-        if (user == null || TextUtils.isEmpty(user.orderId) || TextUtils.isEmpty(user.email))
+        if (user == null || TextUtils.isEmpty(user.orderId) || TextUtils.isEmpty(user.email)) {
+            failCheckout();
             return;
+        }
         // The request is built from the user, the address and the default-store-address
         // preference, and is tied to the user's orderId and the current sales channel.
         SetAddressInOrderFormUseCase.CheckoutAddressData checkoutAddressData =
@@ -622,7 +643,7 @@
                 // A null response is treated as a failure; only a non-null one goes on to the
                 // local address save.
                 if (supermarketDetails == null)
-                    view.showErrorValidateAddress();
+                    failCheckout();
                 else
                     saveAddressInLocal(address);
 
@@ -631,7 +652,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                view.showErrorValidateAddress();
+                failCheckout();
             }
         });
     }
@@ -698,26 +719,45 @@
 
     /**
      * Final step of checkout: the view opens checkout only when the save reports true; false or an
-     * error shows the address-validation error.
+     * error shows the address-validation error. Either way the running chain ends here, so a later
+     * goToCheckout starts a new one.
      */
     private void saveAddressInLocal(Address address) {
         saveAddressUserCase.execute(address, new UseCaseObserver<Boolean>() {
             @Override
             public void onNext(Boolean saveAddressInLocal) {
                 super.onNext(saveAddressInLocal);
-                if (saveAddressInLocal)
+                if (saveAddressInLocal) {
+                    finishCheckout();
                     view.openCheckout();
-                else {
-                    view.showErrorValidateAddress();
+                } else {
+                    failCheckout();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                view.showErrorValidateAddress();
+                failCheckout();
             }
         });
+    }
+
+    /**
+     * Ends the running checkout chain without any view call, so the next goToCheckout starts a
+     * fresh one.
+     */
+    private void finishCheckout() {
+        isCheckoutRunning = false;
+    }
+
+    /**
+     * Ends the running checkout chain and shows the address-validation error; every step after the
+     * notes are saved stops through here.
+     */
+    private void failCheckout() {
+        finishCheckout();
+        view.showErrorValidateAddress();
     }
 
     /**
